When the network drops during co-hosting, the session is ended after ten seconds with no explanation. The user never learns that a disconnect is pending, or why it happened. The screen should warn when the outage starts, confirm when the network comes back, and say why the call ended.

While speaking, the one-second ticker in startCmTimer checks isNetworkConnected on every tick. When the network is down it calls start10sTimerTask, which arms a single hang-up task on cmTimer because of the cm10sTimerTask null check. When the network is back it calls cancel10sTimerTask. If ten seconds pass, the armed task calls disConnectSpeak, hideSpeak, stopCmTimer and cancel10sTimerTask. All of this is silent. The dialog counter keeps running until the hang-up, then the dialog falls back to type 0, and nothing tells the user that the network caused it.

The ticker already has the three moments I need. The first is the moment the hang-up is armed, inside the null-checked branch of start10sTimerTask. Putting the warning there means it fires once per outage and not on every tick. The second is the moment of recovery: the else branch sees cm10sTimerTask still non-null just before cancelling it. The third is the hang-up runnable itself. I keep the recovery notice in the ticker and not inside cancel10sTimerTask. That method is also called from onDestroy, from onAllowSpeakStatus and from the hang-up task, and a "network restored" toast would be wrong in all of those places. For the toasts I use Toast.makeText with getApplicationContext, the same way onApplyRtc and onSpeakError already do.

Take an outage that starts at tick 3 and recovers at tick 6. Today the counter just keeps going. With the change the user sees "网络已断开，10秒内未恢复将自动断开连麦" once at tick 3, and "网络已恢复" at tick 6, because cm10sTimerTask is still set. Later ticks with the network up see a null field and stay quiet. If the outage lasts the full ten seconds, the user gets "网络断开超过10秒，已自动断开连麦" after the existing teardown. A second outage in the same session warns again, because cancel10sTimerTask clears the field.

The hang-up sequence and the timing stay exactly as they are; only the notices are new. A test should check three things. The warning appears once per outage, not once per tick. The recovery notice appears only when a hang-up was actually pending. The hang-up notice follows the existing teardown.

@@ -482,11 +482,15 @@
                         // Post-increment shows 0 on the first tick, 1 a second later, and so on.
                         applyRtcDialog.setCounterText(cmCount++);
                         // Each tick rechecks the network: while it is down the hang-up is armed
-                        // once, and when it is back the hang-up is cancelled. The session
-                        // therefore ends only after a full ten-second outage.
+                        // once and the user is warned, and when it is back the hang-up is
+                        // cancelled, with a notice if one was pending. The session therefore
+                        // ends only after a full ten-second outage.
                         if(!isNetworkConnected()){
                             start10sTimerTask();
                         }else{
+                            if (cm10sTimerTask != null) {
+                                Toast.makeText(getApplicationContext(),"网络已恢复",Toast.LENGTH_SHORT).show();
+                            }
                             cancel10sTimerTask();
                         }
                     }
@@ -542,11 +546,14 @@
                             hideSpeak();
                             stopCmTimer();
                             cancel10sTimerTask();
+                            Toast.makeText(getApplicationContext(),"网络断开超过10秒，已自动断开连麦",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             };
             cmTimer.schedule(cm10sTimerTask, 10*1000);
+            // Warned once per outage, since this branch runs only when no hang-up is pending.
+            Toast.makeText(getApplicationContext(),"网络已断开，10秒内未恢复将自动断开连麦",Toast.LENGTH_SHORT).show();
         }
     }
 
